After a call attempt fails, the endpoint details screen shows the connection error and an enabled call button, but the first press only cancels the attempt that has already failed. The user has to press again to retry, and the old error message can stay on screen beside the new progress indicator. A call reported in progress without a button press has the opposite fault: pressing the button places a second call instead of cancelling.

The button should always do what the screen suggests: retry after a failure, cancel while a call is being placed. Starting an attempt should clear any earlier error message.

The call button has one handler that decides what to do from `connectionState`: 0 starts a call, 1 cancels it. The screen is drawn by the view calls in the callbacks. Those two are meant to agree, but they are updated separately. The failure callback hides the progress view, shows the error and enables the button, yet leaves the number alone, and its own comment says that the next click takes the cancel branch. What the user sees is a button ready for a retry; what the presenter holds is a call still being placed.

Take a failed call from the button. The first click finds 0, starts the call and sets 1. The failure arrives, the button is enabled and the state is still 1. The second click therefore goes to cancel: it re-enables an enabled button, hides a hidden progress view and calls `model.cancelCall()` for an attempt that is over. Only the third click finds 0 and dials. With the new behaviour the failure puts the state back to 0, so the second click is the retry.

The mirror case is in `onConnectionInProgress`. It shows the progress view and the pending button but never touches the state, because only the click handler writes 1. If the model reports progress by itself, which is probably what happens when it restores a call for a newly built presenter, the state is 0 under a screen that shows a call. A click then tracks another join and starts another call. Setting 1 inside `onConnectionInProgress` makes the same click cancel. I place it after the null-view return, so the number changes only when the screen does.

That also settles an ordering problem. Today the handler sets 1 after `model.startCall()` returns. If the model ever reports failure, success or idle from within that call, whatever the callback wrote would be overwritten with 1, and my failure fix would be lost in exactly that case. Since the handler already calls `onConnectionInProgress()` before `startCall()`, the later assignment can simply go. A failure inside `startCall()` then ends at 0, where today it ends at 1.

For the way back to idle, I could write a bare `connectionState = 0` in the failure callback. But cancel, failure and idle all enable the button and hide the progress view, and the failure path went wrong precisely because the third step was forgotten there. I prefer one small private method that does the three together, used by all three paths, so an enabled button cannot again be paired with a stale state. The price is a slightly different order of view calls on failure: the button is enabled before progress is hidden. The idle callback already uses that order, so I expect no visible difference. On cancel, the state now returns to 0 before `model.cancelCall()` rather than at the end, which is harmless because the branch has already been chosen.

The error message needs its own step. A retry that goes straight from failure to dialling would put the progress view up while the old message is still there, unless the model happens to report idle in between. Hiding the message at the start of `onConnectionInProgress` covers both a retry and a call the model reports itself. The failure callback still shows it, and it remains until the next attempt or an idle report.

One effect outside the screen is worth knowing: the first click after a failure now records a join through `callSessionManager` and no longer calls `cancelCall()`. I think that is right, since it is a real new attempt and the failure callback already calls `model.clearState()`. Whether the model relies on a cancel after failing still has to be checked in the model.

Tests with a mocked view and model should pin down that click, failure, click calls `startCall()` twice and `cancelCall()` never; that a progress callback followed by a click calls `cancelCall()` and not `startCall()`; that a failure raised from within `startCall()` still leaves the next click dialling; and that the error view is hidden when progress is shown. The ordinary click, click sequence should still start once and cancel once.

@@ -91,26 +91,24 @@
         LogUtils.debug("EndpointDetailsPresenter", "onCallButtonClicked, mConnectionState[" + connectionState + "]");
         // There is no default case, so any other state value does nothing.
         switch (connectionState) {
-            // Idle: track a legacy endpoint join, show the in-progress view before the model
-            // starts the call, then mark state 1. For example, a first click moves 0 to 1, and a
-            // second click takes the cancel branch.
+            // Idle: track a legacy endpoint join, then show the in-progress view, which also marks
+            // state 1, before the model starts the call. The state is not written after startCall,
+            // so a result reported from within it is kept. For example, a first click moves 0 to 1,
+            // and a second click takes the cancel branch.
             case 0:
                 callSessionManager.trackJoinConference(JoinTypes.JoinType.LEGACY_ENDPOINT);
                 LogUtils.debug("EndpointDetailsPresenter", "performStartCall");
                 onConnectionInProgress();
                 model.startCall();
-                connectionState = 1;
                 break;
-            // Placing a call: re-enable the button, cancel the call and clear model state, then
-            // return to 0.
+            // Placing a call: return the button and the state to idle, then cancel the call and
+            // clear model state.
             case 1:
                 LogUtils.debug("EndpointDetailsPresenter", "performCancelCall, mConnectionState[" + connectionState + "]");
-                view.enableCallButton();
-                view.hideConnectionInProgressView();
+                showCallButtonIdle();
                 model.cancelCall();
                 model.clearState();
                 view.onCallEnded();
-                connectionState = 0;
                 break;
         }
     }
@@ -121,6 +119,11 @@
         if (view == null) {
             return;
         }
+        // The state moves together with the view, so a call that the model reports by itself is
+        // cancelled by the next click instead of being started a second time.
+        connectionState = 1;
+        // A message left by an earlier failed attempt does not apply to this one.
+        view.hideConnectionErrorView();
         view.showConnectionInProgressView();
         view.setCallButtonPending();
         view.setCallButtonPending();
@@ -149,11 +152,10 @@
         if (view == null) {
             return;
         }
-        // Failure leaves connectionState unchanged. After a call started from the button it stays
-        // 1, so the next click takes the cancel branch.
-        view.hideConnectionInProgressView();
+        // The failed attempt is over, so the next click places a new call. The error message stays
+        // until that call starts or the model reports idle.
+        showCallButtonIdle();
         view.showConnectionErrorView();
-        view.enableCallButton();
         view.onCallEnded();
         model.clearState();
     }
@@ -171,10 +173,18 @@
         if (view == null) {
             return;
         }
+        showCallButtonIdle();
+        view.hideConnectionErrorView();
+    }
+
+    /**
+     * Shows the call button as ready for a new call and returns connectionState to 0 with it, so
+     * that an enabled button never cancels an attempt that is already over. Used by cancel, failure
+     * and idle; needs an attached view.
+     */
+    private void showCallButtonIdle() {
         view.enableCallButton();
         view.hideConnectionInProgressView();
-        view.hideConnectionErrorView();
-        // Besides success and cancel, this is the only callback that returns state to 0.
         connectionState = 0;
     }
 
